The hill images in the recommendations hint keep the color they got when the view was built. If the device switches to night mode while the hint stays attached, the hills still show the old background color. They should follow the current configuration, so that the hint does not clash with its surroundings.

The init block calls ContextCompat.getColor for ColorRes.primaryBackground1 and passes the resulting Int to a TintedDrawable for each hill. That Int is a snapshot of the resource at construction time. When the hosting activity is recreated on a configuration change, a new view is built and the snapshot is fresh. When the activity handles the change itself, the same view instance survives and nothing resolves the color again. Whether a host does this, and whether primaryBackground1 has a night variant, still has to be checked, but a view should not depend on being recreated.

Suppose primaryBackground1 is white by day and #121212 at night. A hint built by day gets white hills, and after an in-place switch to night both hills are still white under the present code. With the change, the view resolves the color again when the new configuration arrives, and both hills become #121212. If the color is the same in both modes, the hills get equivalent drawables and look as before.

View already offers onConfigurationChanged for this, so I override it and move the tinting into a private helper that init uses too. Both paths then resolve the color in the same way. I look the hills up by their ids in the callback, because construction throws unless both were found. Comparing the old and new night mode first would save very little, since configuration changes are rare, and it would miss other qualifiers that can select a different color.

The platform dispatches this callback through the attached hierarchy, so a detached hint does not receive it, and I leave that case alone. A test should build the hint under a day configuration, update the resources to night, dispatch the configuration change and check that both hills hold drawables with the night color. It should also check that the initial tint after construction is unchanged.

@@ -8,6 +8,7 @@
 package se.zenleren.labs.recommendations.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,12 +69,7 @@
                                         hintCard
                                 )
 
-                                // Both hills get a TintedDrawable built with the same color, which
-                                // ContextCompat resolves from the color resource for this context.
-                                hillTop.setImageDrawable(TintedDrawable(context,
-                                        ContextCompat.getColor(context, ColorRes.primaryBackground1)))
-                                hillBottom.setImageDrawable(TintedDrawable(context,
-                                        ContextCompat.getColor(context, ColorRes.primaryBackground1)))
+                                tintHills(hillTop, hillBottom)
                                 return@bind views
                             }
                         }
@@ -86,4 +82,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The color resource can resolve differently now, for example after a night mode switch.
+        tintHills(findViewById(R.id.hill_top), findViewById(R.id.hill_bottom))
+    }
+
+    // Both hills get a TintedDrawable built with the same color, which ContextCompat resolves from
+    // the color resource for the current configuration of this context.
+    private fun tintHills(hillTop: ImageView, hillBottom: ImageView) {
+        val color = ContextCompat.getColor(context, ColorRes.primaryBackground1)
+        hillTop.setImageDrawable(TintedDrawable(context, color))
+        hillBottom.setImageDrawable(TintedDrawable(context, color))
+    }
+
 }
